The test player can only make one shot: a straight 200 px drag in 130 ms that hits the rim. Tests that need a different throw, such as one angled off to the side, a shorter or slower drag, or a whole level played with such throws, must build the touch sequence by hand. The player should be able to throw and play a level with any drag.

Today `flick` hard-codes every part of the shot. It presses at the ball's x and y 731, sends ten `ACTION_MOVE` events at times 13·k and heights 731 − 20·k, and lifts at 130 ms and y 531. `playLevel` loops while the screen is `GAME` and `getTimePass()` is under 44000, and calls `flick(ball)` on the first ball that is waiting and stopped. So the only shot a test can script is the one the comment calls "a shot that hits the rim". One test already builds a drag by hand with an `ACTION_DOWN` and an `ACTION_MOVE` to (200, 700). That shows the need is real, and that each such test otherwise repeats the event sequence.

I want a shot described by a horizontal offset `dx`, a vertical rise `dy` and a duration `time`, still sent as ten even steps. I prefer this to exposing a general drag from any start point to any end point. The press point of the ball (its x, y 731) is part of what makes a touch count as grabbing the ball, so the general form would push that detail back into every test. Only the shape of the throw should vary.

The existing `flick(ball)` and `playLevel()` keep their names and signatures and become thin calls into the new forms with (0, 200, 130). Existing tests therefore send exactly the same events. For step k the new move time is time·k/10, which is 130·k/10 = 13·k in long arithmetic, exactly as before. The new y is 731 − dy·k/10, which is 731 − 200·k/10 = 731 − 20·k in float, exact for k up to 10. The x stays x + 0. The lift happens at 130 and (x, 531). For k = 3, for example, both versions send a move at 39 ms to (x, 671).

The other parameterised case is `dx = 120, dy = 200, time = 130`. There the third move goes to (x + 36, 671) at 39 ms and the lift to (x + 120, 531) at 130 ms. An angled throw like that probably misses the hoop, but that still has to be checked in a test before anyone relies on it to reach game over. A `time` that is not a multiple of ten truncates each step time through long division, which is fine because the touch times only need to increase. Negative `dx` aims left. Negative `dy` drags downward, which the game probably ignores as a shot. I add no guards, in keeping with the rest of the helper.

Only the two helpers and their comments change. The old `flick` comment moves to the fixed form, the new form gets its own comment about the ten even steps, and `playLevel`'s overload points back to it. A follow-up test should play a level with a sideways shot and assert which screen follows. Another should check that a shorter, faster drag still leaves the ball in `STAT_FLYING`. That would pin down that the parameters really reach the touch events.

@@ -105,20 +105,33 @@
 
 	/** Presses a ball, drags it 200 px up in 130 ms and lifts: a shot that hits the rim. */
 	void flick(BasketBall ball) {
+		flick(ball, 0, 200, 130);
+	}
+
+	/**
+	 * Presses a ball, drags it dx px to the right and dy px up in the given time, moving in ten
+	 * even steps, and lifts.
+	 */
+	void flick(BasketBall ball, float dx, float dy, long time) {
 		float x = ball.getX();
 		touch(MotionEvent.ACTION_DOWN, 0, x, 731);
 		for (int k = 1; k <= 10; k++) {
-			touch(MotionEvent.ACTION_MOVE, 13 * k, x, 731 - 20 * k);
+			touch(MotionEvent.ACTION_MOVE, time * k / 10, x + dx * k / 10, 731 - dy * k / 10);
 		}
-		touch(MotionEvent.ACTION_UP, 130, x, 531);
+		touch(MotionEvent.ACTION_UP, time, x + dx, 731 - dy);
 	}
 
 	/** Shoots each ball that waits until the time is up, then waits for the result. */
 	void playLevel() throws Exception {
+		playLevel(0, 200, 130);
+	}
+
+	/** Like playLevel(), with every shot thrown as flick(ball, dx, dy, time). */
+	void playLevel(float dx, float dy, long time) throws Exception {
 		while (activity._currentAdapter._id == GAME && activity._gameImpl.getTimePass() < 44000) {
 			for (BasketBall ball : balls()) {
 				if (ball.isWaiting() && ball.isStop()) {
-					flick(ball);
+					flick(ball, dx, dy, time);
 					break;
 				}
 			}
